The Zap screen builds its session-bound click callbacks in four places: the awaiting-payment, confirming and session-expired branches, and the try-again button in the error action. Each place repeats the same compare-with-the-session, read-the-slot, rebuild-if-needed logic and differs only in whether the tap goes to the change-payment-method handler or to retry. Because the copies can drift apart, a fix to how callbacks are kept per session has to be made four times. The keep-per-session rule should live in one place. Behaviour, slot usage and what each button triggers must stay exactly as they are.

ZapScreen turns each session state into a child view. Every branch that needs a click handler runs the same sequence on the composer. It asks `changedInstance(zapSession)`, reads `rememberedValue()`, and builds a fresh `ChangePaymentMethodAction` or `RetryZapSessionAction` if the session changed or the slot holds `Composer.Companion.getEmpty()`. It then stores the new object with `updateRememberedValue` and casts the slot value to `ClickCallback` at the call site.

The awaiting-payment and confirming branches build `ChangePaymentMethodAction`. The session-expired branch and the error action's try-again button (`ZapScreen$lambda$4`) build `RetryZapSessionAction`. The only real variation is which of the two function references is created. Everything else, six lines each time, is copied four times.

This is a real maintenance hazard. The rule the comments describe ("rebuilt only on first composition or when the session instance changes") is stated once but implemented four times, each with the same local names and its own cast. A change to how these callbacks are kept, or a slip in one copy, would make one branch behave differently from the others without anything pointing at it.

I want one private static helper that takes the composer, the session and a flag saying whether the callback should call retry. It returns the remembered `ClickCallback`. Inside, it makes exactly the same composer calls in exactly the same order: `changedInstance`, then `rememberedValue`, then `updateRememberedValue` when rebuilding. Slot consumption is therefore unchanged.

Each call still happens inside the branch's own replaceable group, or inside the composable lambda for the error action. Each callback still occupies the same slot it does today, and the comment's promise that branches never take each other's slot remains true. The helper returns the value already typed as `ClickCallback`, so the casts at the `ZapQrUi`, `ZapConfirmingUi`, `ZapSessionExpiredUi` and `PrimaryButton` call sites go away.

I considered passing a factory object instead of a boolean. That would need a new import and a functional type, or anonymous classes, just to choose between two constructors. That is more machinery than the two-way choice deserves. Two separate helpers, one per action, would keep half the duplication. The boolean keeps the helper short, and the call sites read clearly next to their comments.

The existing `ChangePaymentMethodAction` and `RetryZapSessionAction` classes stay as they are. The public `errorActionContent` and `restartZapScreen` entries are untouched, and so is the `TaggedInvoker`/`PaymentScreenInvoker` wiring, which probably goes through those entries or through the private lambdas. The callback invoker reaches the session the same way it does now.

The explanatory comment above the awaiting-payment callback moves, in substance, to the helper's javadoc. I reword the inline comment so it no longer describes a rebuild that happens elsewhere. The session-expired comment about using retry instead of a change of payment method stays with the call that passes `true`, so the point stays where a reader looks for it.

Concrete cases behave identically. On first composition of the awaiting-payment branch, `changedInstance` returns true and `rememberedValue()` returns Empty. Today a `ChangePaymentMethodAction` is stored and passed to `ZapQrUi`. With the helper, the same object type is created, stored and returned.

On a recomposition with the same session instance, `changedInstance` is false and the slot holds the previous action. Today that object is reused, and the helper returns that same instance, so `ZapQrUi` can still skip. If the caller supplies a new `ZapSession`, `changedInstance` is true. Both versions build a new action bound to the new session, which in the expired branch and the try-again button is a `RetryZapSessionAction`.

A test should pin down three things. Tapping the awaiting-payment and confirming callbacks calls `userTappedChangePaymentMethod`. Tapping the expired view and the error try-again button calls `retry`. And across a recomposition with the same session the callback instance is identical, while a new session yields a new instance.

@@ -93,41 +93,26 @@
                 ZapDetails details = awaitingPayment.getDetails();
                 String amount = zapSession.getAmount();
                 int remainingSeconds = awaitingPayment.getRemainingSeconds();
-                // The callback is rebuilt only on first composition or when the session instance
-                // changes. Otherwise ZapQrUi receives the same object and can skip on it.
-                boolean changed = startRestartGroup.changedInstance(zapSession);
-                Object rememberedValue = startRestartGroup.rememberedValue();
-                if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new ChangePaymentMethodAction(zapSession);
-                    startRestartGroup.updateRememberedValue(rememberedValue);
-                }
+                // The callback is kept per session instance, so ZapQrUi receives the same object
+                // and can skip on it.
+                ClickCallback changePaymentMethod = rememberSessionAction(startRestartGroup, zapSession, false);
                 // (i3 << 9) & 57344 shifts the modifier's bits 4-6 up to bits 13-15, the fifth
                 // parameter slot, where ZapQrUi keeps its modifier.
-                ZapQrUiKt.ZapQrUi(details, amount, remainingSeconds, (ClickCallback) rememberedValue, companion, startRestartGroup, (i3 << 9) & 57344, 0);
+                ZapQrUiKt.ZapQrUi(details, amount, remainingSeconds, changePaymentMethod, companion, startRestartGroup, (i3 << 9) & 57344, 0);
                 startRestartGroup.endReplaceableGroup(false);
             } else if (state instanceof ZapPaymentState.Confirming) {
                 startRestartGroup.startReplaceableGroup(1984148490);
-                boolean changed = startRestartGroup.changedInstance(zapSession);
-                Object rememberedValue = startRestartGroup.rememberedValue();
-                if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new ChangePaymentMethodAction(zapSession);
-                    startRestartGroup.updateRememberedValue(rememberedValue);
-                }
+                ClickCallback changePaymentMethod = rememberSessionAction(startRestartGroup, zapSession, false);
                 // The modifier is the second parameter of ZapConfirmingUi as well, so its flag
                 // bits (i3 & 112) pass through unshifted.
-                ZapConfirmingUiKt.ZapConfirmingUi((ClickCallback) rememberedValue, companion, startRestartGroup, i3 & 112, 0);
+                ZapConfirmingUiKt.ZapConfirmingUi(changePaymentMethod, companion, startRestartGroup, i3 & 112, 0);
                 startRestartGroup.endReplaceableGroup(false);
             } else if (state instanceof ZapPaymentState.SessionExpired) {
                 startRestartGroup.startReplaceableGroup(1984154283);
-                boolean changed = startRestartGroup.changedInstance(zapSession);
-                Object rememberedValue = startRestartGroup.rememberedValue();
-                if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                    // The expired view's action restarts the session through retry, not a change
-                    // of payment method.
-                    rememberedValue = new RetryZapSessionAction(zapSession);
-                    startRestartGroup.updateRememberedValue(rememberedValue);
-                }
-                ZapSessionExpiredUiKt.ZapSessionExpiredUi((ClickCallback) rememberedValue, companion, startRestartGroup, i3 & 112, 0);
+                // The expired view's action restarts the session through retry, not a change
+                // of payment method.
+                ClickCallback retry = rememberSessionAction(startRestartGroup, zapSession, true);
+                ZapSessionExpiredUiKt.ZapSessionExpiredUi(retry, companion, startRestartGroup, i3 & 112, 0);
                 startRestartGroup.endReplaceableGroup(false);
             } else if (state instanceof ZapPaymentState.Error) {
                 startRestartGroup.startReplaceableGroup(1984159075);
@@ -174,17 +159,27 @@
         Composer composerImpl = (Composer) composer;
         if (composerImpl.shouldExecute(z, i1)) {
             String text = LongHelper.getString(composerImpl, R.string.pstk_zap_try_again);
-            boolean changed = composerImpl.changedInstance(zapSession);
-            Object rememberedValue = composerImpl.rememberedValue();
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new RetryZapSessionAction(zapSession);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            PrimaryButtonKt.PrimaryButton(text, (ClickCallback) rememberedValue, null, true, false, composerImpl, 0xc00, 0x14);
+            ClickCallback retry = rememberSessionAction(composerImpl, zapSession, true);
+            PrimaryButtonKt.PrimaryButton(text, retry, null, true, false, composerImpl, 0xc00, 0x14);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the session-bound click callback kept in the current slot. It is rebuilt only on
+     * first composition or when the session instance changes, so children receive the same object
+     * and can skip on it. With retry set it calls retry, otherwise userTappedChangePaymentMethod.
+     */
+    private static ClickCallback rememberSessionAction(Composer composer, ZapSession zapSession, boolean retry) {
+        boolean changed = composer.changedInstance(zapSession);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = retry ? new RetryZapSessionAction(zapSession) : new ChangePaymentMethodAction(zapSession);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ClickCallback) rememberedValue;
     }
 
     private static final Unit ZapScreen$lambda$5(final ZapSession zapSession, final Modifier composeTheme, final int i, int i2, Composer composer, int i3) {
